The picture manager can set the video luma mode and switch UHD image view mode on or off, but it cannot read either setting back. Settings screens therefore cannot show the current state. Both settings need a matching query, like every other picture setting has.

Nearly every picture setting in this manager comes as a getter and setter pair. Apart from the image freeze and demo mode pairs, which call the picture service directly, both methods of a pair go through the shared configuration helpers with the configuration service, the source service and one shared id. Two settings break that pattern. setVideoLumaMode writes id 50331707 through setConfigurationIntValue, and setUHDImageViewMode writes id 50331705 through setConfigurationBooleanValue. Neither has a read counterpart. A caller that sets one of them has to remember the value itself and can never learn what the service actually holds for the current source.

The fix follows the convention the class already has. I add an int getter for the luma mode that calls getConfigurationIntValue with the same two services and id 50331707. I add a boolean query for UHD image view mode that calls getConfigurationBooleanValue with the same services and id 50331705, in the same way is3DSwitchEnabled mirrors set3DSwitch. Each new method sits directly under its setter, so the pairing is obvious. I considered asking the picture service directly, the way getDemoMode does. That would give these two settings different binding and per-source behaviour from the setters they mirror, so I keep both halves on the same helper path.

Nothing existing changes. The setters keep their ids and return values, and callers that only write these settings see no difference. When the configuration service is not bound yet, the new getters return whatever the shared helpers return for an unbound service, probably the same fallback that getBrightness or is3DSwitchEnabled give today. I do not special-case that.

For example, after setVideoLumaMode(2) succeeds, there is currently no manager call that returns the stored mode. With the new getter, the read uses the same id, so it should probably return 2. Similarly, after setUHDImageViewMode(true) succeeds, the new query should return true, and false after setUHDImageViewMode(false). A test should check these round trips, the same way the existing test checks setBrightness(70) followed by getBrightness().

@@ -821,6 +821,15 @@
      */
     public boolean setVideoLumaMode(int mode) {
         return setConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService, 50331707, mode);
+    }
+
+    /**
+     * Get the video luma mode
+     * @return the current video luma mode
+     */
+    public int getVideoLumaMode() {
+        // Reads back the same id written by setVideoLumaMode.
+        return getConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService, 50331707);
     }
 
     /**
@@ -1096,6 +1105,16 @@
         return setConfigurationBooleanValue(mConfigurationRemoteService, mSourceRemoteService,
                 50331705, on);
     }
+
+    /**
+     * @return <code>true</code> if UHD image view mode is enabled,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isUHDImageViewModeEnabled() {
+        // Reads back the same id written by setUHDImageViewMode.
+        return getConfigurationBooleanValue(mConfigurationRemoteService, mSourceRemoteService,
+                50331705);
+    }
     
     /**
      * Set picture service demo mode
